The part-time dialog's row marks and the id it reports can disagree. If a row is tapped and the dialog closed without confirming, the entry stays marked; a new dialog over the same entries inherits that mark yet confirms with null. If the list is replaced after a tap, the old id is still reported even when that entry is gone.

The marked row and the reported id should always match. Closing without confirming should bring back the last confirmed choice, leftover marks should be ignored, and callers should be able to open the dialog at an earlier choice, scrolled into view.

The dialog records the same fact in two places. One is the selection flag on each bean, which the adapter presumably draws, and the other is the resume_id string, which confirming hands to the listener. Only an item click writes both. Every other route into the dialog, a fresh list, a fresh dialog or a close without confirming, touches at most one of them, and that is where they drift apart.

The beans are the long-lived half. setWantJobListBeans passes the caller's list straight to the adapter and keeps the same reference, so a click writes its flag into objects the caller owns. resume_id belongs to the dialog instance and starts as null. If a caller keeps its list and asks getInstance for a new dialog, the flag comes along and the id does not. I have not checked whether callers keep their lists that way, but nothing about the dialog discourages it.

Take a list with ids 3 and 8. The user taps the row with id 8, so its flag is true and resume_id is "8", then closes the dialog with the icon. A second dialog over the same beans has the flag on 8 and a null resume_id. If the user sees the right row already marked and confirms, the listener receives null. With the new behaviour the close puts the flags back to the last confirmed choice, here none, and the second dialog clears any mark it was not told about, so nothing is marked and null is an honest answer.

The opposite mismatch happens within one dialog. The user taps 8, then setWantJobListBeans supplies entries with ids 3 and 5. Today resume_id is untouched by that call, so confirming reports "8", an entry no longer in the list. Under the new rule the list is searched for "8", it is not found, the confirmed choice is tried next, and with none of those either resume_id becomes null. Had the new list been 8 and 5, the row for 8 would be marked again and "8" would still be reported.

The cure is to have one place that writes both halves. markSelected takes an id, walks the adapter's data, sets each flag to whether that bean's id matches, and sets resume_id to the id only if at least one row matched. It returns the first matching position, or -1. Once every route goes through it, a reported id without a marked row cannot arise from the dialog's own actions.

I considered reading the flags on the incoming beans and deriving resume_id from them, which would make the second dialog confirm "8" in the first example. That treats a tap the user backed out of as a choice, and it leaves open what to do when several beans arrive flagged. An abandoned tap and a confirmed choice look the same as a boolean on a bean, so the flag is the wrong source. The caller knows which id was confirmed, because the listener was given it.

That is why callers need a way to state the starting choice. setSelectedResumeId accepts the same string the listener receives, so a stored answer can be handed back without conversion. The cost is that a caller relying on leftover flags to show an earlier choice now sees no mark until it passes the id. I accept that, since such a dialog looks right today but confirms with null.

The starting choice may be given before or after the list. If it comes first there are no rows to match, so resume_id stays null, but confirmed_id keeps the request. When the list arrives, the search for a null resume_id finds nothing and the fallback to confirmed_id marks the row. Keeping confirmed_id separate from resume_id is what makes the order irrelevant, and it also gives an abandoned tap something to return to.

For the abandoned tap, handling only the close icon would be too narrow, because a dialog can also go away through the back key or a touch outside. A cancel listener would cover those, but a dialog holds only one and a caller may want it. The platform calls onStop on a dialog for any dismissal of a showing dialog, on its own thread, so the restoration belongs there. It happens before the dismiss listener is told, so a caller looking at the beans at that point finds the restored flags.

Confirming has to record its choice before anything else. confirmed_id takes the value of resume_id, then the listener is called, then the dialog is dismissed, in the order the last two already have. When onStop runs the two ids are equal and it does nothing, which also means it does not overwrite flags the listener may have changed on purpose. Without a listener, confirming still neither reports nor dismisses, and it does not count as confirmed.

Confirming with no marked row continues to report null. It might be tempting to keep the dialog open until something is chosen, but the listener's contract already allows null and callers may treat it as an answer of its own. What changes is only that null now reliably means that no row is marked.

Ids are compared as strings, since resume_id is one and the listener's value comes from String.valueOf. For a click this gives the same outcome as now: with ids 3 and 8, position 0 marks 3, clears 8 and sets resume_id to "3". Duplicate ids are still all marked, as the existing comment says. Tapping the marked row again leaves it marked.

A choice set from outside may sit below the fold, where the user would not notice it, so the list scrolls to the matching row when the choice is supplied, when a list arrives and when an abandoned tap is undone. The layout manager remembers a requested position until its next layout, so this works before the dialog is shown. A click does not scroll, because the row is already under the finger and moving it would be jarring.

Tests should pin the pairing of flag and id on each route: a leftover flag on a new list is cleared; an id given before or after the list marks its row and is what confirming reports; a tap followed by a close returns to the confirmed id, and to no mark if there was none; a replaced list keeps the current pick when it is present and drops it when it is not. One more should confirm, tap another row, close, and expect the first choice marked on reopening.

@@ -3,8 +3,10 @@
  * id, and reports that id as a string when the confirm view is tapped. getInstance creates the
  * dialog and attaches the OnSelectListener. setWantJobListBeans then supplies the rows. The
  * constructor inflates the same centre layout as the full-time dialog and wires the clicks itself.
- * Item clicks set the selection flags and the resume_id field, which onClick reads when
- * confirming; the close icon just dismisses.
+ * markSelected is the only place that writes the selection flags and the resume_id field, so the
+ * marked row and the id that onClick reports always agree. A pick only counts once it is
+ * confirmed: closing the dialog any other way goes back to the last confirmed entry, which
+ * setSelectedResumeId can also supply from outside.
  */
 package com.dalritix.v1.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,28 +63,81 @@
 
     /**
      * Gives the list to the adapter and keeps the same reference for getWantJobListBeans, so
-     * selection flags set through the adapter's data are visible through the getter.
+     * selection flags set through the adapter's data are visible through the getter. Flags the
+     * beans arrive with are overwritten: the current pick stays marked if the new list still has
+     * it, otherwise the confirmed entry is marked, otherwise none.
      */
     public void setWantJobListBeans(List<PartTimeWishBean> wantJobListBeans) {
         deliverPartDialogAdapter.setNewData(wantJobListBeans);
         this.wantJobListBeans = wantJobListBeans;
-    }
-    /**
-     * resume_id remains null until an item is clicked; onClick forwards whatever value it holds.
+        int position = markSelected(resume_id);
+        if (position < 0) {
+            position = markSelected(confirmed_id);
+        }
+        scrollToSelected(position);
+    }
+
+    /**
+     * Opens the dialog at an earlier choice. Takes the string that onSelect reported, or null for
+     * no choice, and may be called before or after setWantJobListBeans. An id that is not in the
+     * list marks nothing.
+     */
+    public void setSelectedResumeId(String selectedResumeId) {
+        confirmed_id = selectedResumeId;
+        scrollToSelected(markSelected(confirmed_id));
+    }
+
+    /**
+     * resume_id is the id of the marked entry and null while no row is marked; onClick forwards
+     * whatever value it holds.
      */
     private String recruit_id,enterprise_id,school_id,resume_id;
+    /**
+     * The last choice that was confirmed or set by the caller. It is kept even when the current
+     * list has no such entry, so that a later list can still pick it up.
+     */
+    private String confirmed_id;
     public DeliverPartTimeDialog(@NonNull Context context) {
         super(context);
         initview();
     }
     /**
      * Views are ready once the constructor returns, so this only attaches the listener that
-     * receives the chosen id.
+     * receives the chosen id. No entry is chosen at first; setSelectedResumeId changes that.
      */
     public static DeliverPartTimeDialog getInstance(Context context, OnSelectListener mOnSelectListener) {
         DeliverPartTimeDialog centreAlertDialog = new DeliverPartTimeDialog(context);
         centreAlertDialog.setmOnSelectListener(mOnSelectListener);
         return centreAlertDialog;
+    }
+
+    /**
+     * Marks every entry with the given id, clears the rest and keeps resume_id in step: it becomes
+     * the id if a row matched and null otherwise. Returns the first matching position, or -1.
+     */
+    private int markSelected(String id) {
+        int position = -1;
+        List<PartTimeWishBean> beans = deliverPartDialogAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            boolean matches = String.valueOf(beans.get(i).getId()).equals(id);
+            beans.get(i).setIsseleted(matches);
+            if (matches && position < 0) {
+                position = i;
+            }
+        }
+        resume_id = position < 0 ? null : id;
+        // Redraws every row so the old selection clears visibly.
+        deliverPartDialogAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Brings a row that was not marked by a tap into view; a negative position is ignored.
+     */
+    private void scrollToSelected(int position) {
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -106,17 +162,8 @@
                 // ids [3, 8] and position 0 select id 3 and set resume_id to "3". Items with
                 // duplicate ids would all be marked.
                 if (adapter instanceof DeliverPartDialogAdapter) {
-                    // single selection: mark the clicked item and remember its id
-                    for (int i = 0; i < deliverPartDialogAdapter.getData().size(); i++) {
-                        if (deliverPartDialogAdapter.getData().get(position).getId() == deliverPartDialogAdapter.getData().get(i).getId() ) {
-                            deliverPartDialogAdapter.getData().get(i).setIsseleted(true);
-                            resume_id=String.valueOf(deliverPartDialogAdapter.getData().get(i).getId());
-                        } else {
-                            deliverPartDialogAdapter.getData().get(i).setIsseleted(false);
-                        }
-                    }
-                    // Redraws every row so the old selection clears visibly.
-                    deliverPartDialogAdapter.notifyDataSetChanged();
+                    // single selection, provisional until it is confirmed
+                    markSelected(String.valueOf(deliverPartDialogAdapter.getData().get(position).getId()));
                 }
             }
         });
@@ -132,9 +179,9 @@
     }
 
     /**
-     * Confirming reports resume_id, which is null if nothing was clicked, and dismisses only when
-     * a listener exists; with no listener the dialog stays open. The close icon dismisses without
-     * reporting.
+     * Confirming reports resume_id, which is null if no row is marked, and dismisses only when
+     * a listener exists; with no listener the dialog stays open and nothing counts as confirmed.
+     * The close icon dismisses without reporting, and onStop then undoes an unconfirmed pick.
      */
     @Override
     public void onClick(View v) {
@@ -144,6 +191,8 @@
                 break;
             case R.id.shadow_view:
                 if (mOnSelectListener != null) {
+                    // Recorded first, so that onStop keeps this choice.
+                    confirmed_id = resume_id;
                     mOnSelectListener.onSelect(resume_id);
                     dismiss();
                 }
@@ -151,12 +200,25 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, including the back key and touches outside. A pick that was not
+     * confirmed is replaced by the confirmed one, so no stray mark stays on the caller's beans.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!TextUtils.equals(resume_id, confirmed_id)) {
+            scrollToSelected(markSelected(confirmed_id));
+        }
+    }
+
     public void setmOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
 
     /**
-     * Receives the chosen entry's id as a decimal string, or null.
+     * Receives the marked entry's id as a decimal string, or null if no row is marked. The value
+     * can be given to setSelectedResumeId to open a later dialog at the same entry.
      */
     public interface OnSelectListener {
         void onSelect(String resume_id);
